Two spots in the music pack code repeat work that is already settled. Auto-enabling the pack checks twice whether it is selected, although the second check can never fail. Preparing the pack checks whether the music folder exists before a call that already copes with an existing folder. It also builds the assets/renribex path twice. These should read straight through, with no change in what the game ends up with.

In onClientSetup the enqueued work first asks repo.getSelectedIds() whether PACK_ID is present and returns early with an info log if it is. It then copies the selected ids into a new list and asks the same question again before appending. When that second check runs, the first has just answered no. The work runs on the main thread and nothing touches the selection in between, so the inner branch is always taken. A reader has to stop and work out why the check is there, when it guards nothing. I want the copy made once and the membership check done once on that copy, followed by an unconditional append and setSelected. The selection holds the same ids either way, so checking the copy instead of a fresh getSelectedIds() call changes nothing. The two comments about setSelected replacing the whole selection and the append placing the pack last can merge into one.

In generatePack the first step wraps Files.createDirectories(MUSIC_DIR) in an existence check. createDirectories already does nothing for a directory that exists and creates missing parents, so the guard only adds a branch. The next step builds soundDir and jsonPath, and both start with PACK_DIR.resolve("assets").resolve("renribex"). Resolving that prefix once into a local that both paths share makes it obvious that sounds.json sits beside the sounds folder. It also leaves the namespace segment of these two paths in one place within this method. I am keeping the namespace as a literal here rather than pulling it into a class constant. The same word also appears in the sound names and the event subscriber annotation, and changing all of those reaches past this tidy-up.

The only edge case that differs is a plain file where the music folder should be. Today the exists check is true for that file, so creation is skipped and generation carries on until something probably fails when the folder is read. With the unconditional call, createDirectories throws FileAlreadyExistsException at once. generatePack already declares IOException, so this failure travels the same way as any other I/O error in the method. The pack is not built in either case. A symlink to a real directory is accepted by createDirectories, as it was by the old guard.

Two examples. With config/renribex missing on a first launch, both versions create config/renribex/music and continue. With the folder present, the old code skips the call and the new code makes a call that does nothing, and the outcome is the same. For selection, take a selection of just "vanilla". Both versions end with "vanilla" and "renribex_cinematic_music" in that order and log that the pack was enabled. If the pack is already selected, both log that it is active and return without calling setSelected.

A test should pin three things. Generation on a missing folder creates it and runs normally. Generation on an existing folder leaves its audio files in place. Auto-enable appends PACK_ID exactly once and does not call setSelected again when the pack is already on.

@@ -173,19 +173,17 @@
                 return;
             }
 
-            if (repo.getSelectedIds().contains(PACK_ID)) {
+            // The ids are copied into a new list because setSelected replaces the whole selection,
+            // so every pack already enabled must be passed back along with this one.
+            List<String> ids = new ArrayList<>(repo.getSelectedIds());
+            if (ids.contains(PACK_ID)) {
                 // 已经勾选，不需要再操作
                 LOGGER.info("[CinematicMusicPacks] 自定义音乐资源包已处于启用状态");
                 return;
             }
 
-            // The ids are copied into a new list because setSelected replaces the whole selection,
-            // so every pack already enabled must be passed back along with this one.
-            List<String> ids = new ArrayList<>(repo.getSelectedIds());
-            if (!ids.contains(PACK_ID)) {
-                // Appending puts this pack last in the selection order.
-                ids.add(PACK_ID);
-            }
+            // Appending puts this pack last in the selection order.
+            ids.add(PACK_ID);
             repo.setSelected(ids);
             LOGGER.info("[CinematicMusicPacks] 已自动启用自定义音乐资源包({})", PACK_ID);
         });
@@ -198,15 +196,14 @@
      */
     private static void generatePack() throws IOException {
         // 1) 确保 music 文件夹存在
-        if (!Files.exists(MUSIC_DIR)) {
-            // createDirectories also creates the missing parents, such as the renribex folder
-            // under config.
-            Files.createDirectories(MUSIC_DIR);
-        }
+        // createDirectories does nothing when the folder already exists, and it also creates the
+        // missing parents, such as the renribex folder under config.
+        Files.createDirectories(MUSIC_DIR);
 
         // 2) 准备 sounds/music/ 目录
-        Path soundDir = PACK_DIR.resolve("assets").resolve("renribex").resolve("sounds").resolve("music");
-        Path jsonPath = PACK_DIR.resolve("assets").resolve("renribex").resolve("sounds.json");
+        Path assetsDir = PACK_DIR.resolve("assets").resolve("renribex");
+        Path soundDir = assetsDir.resolve("sounds").resolve("music");
+        Path jsonPath = assetsDir.resolve("sounds.json");
 
         // 3) 清理旧产物
         if (Files.exists(soundDir)) {
